The dialog decides twice which button slot belongs to which entry in the JSON "buttons" array. Filling the buttons uses one if-chain and handling a tap uses the reverse if-chain. If the two ever drift apart, taps run the wrong button's script or report the wrong index. I want the mapping written once so both directions always agree, with no change in behaviour.

The dialog uses up to three of the card JSON's button entries. refreshWithCtx walks them with a loop bounded by Math.min(buttons.length(), 3). An if-chain sends entry 0 to DialogInterface.BUTTON2, entry 1 to BUTTON3 and entry 2 to BUTTON1. onClick undoes this with a separate chain: BUTTON2 gives index 0, BUTTON3 gives 1, and anything else gives 2. The resulting index selects the button's own "action", or goes into the onAlertViewButtonTapped call. Nothing in the code ties the two chains together. The literal 3, the comment about negative, neutral and positive order, and the comment saying onClick reverses the mapping in refreshWithCtx are the only hints that they must match. Reordering slots in one place and not the other would silently route a tap to the wrong JSON entry.

The code already suggests the fix, since the order is a fixed sequence of three constants. I plan a single static int array holding BUTTON2, BUTTON3 and BUTTON1 in fill order. refreshWithCtx then calls setButton(BUTTON_SLOTS[i], ...) and caps the loop at BUTTON_SLOTS.length instead of 3. onClick gets its index from a small helper that searches the same array. I considered a switch in a shared helper, but that only moves one of the two chains. A table is the one thing both directions can read.

The reverse lookup has one subtle point. Today any which value other than BUTTON2 or BUTTON3 falls to index 2, not just BUTTON1. To keep that, the helper checks only the slots before the last one and otherwise returns the last index, BUTTON_SLOTS.length - 1. A plain "find or -1" search would change the fallback, and PhotoSaver.getJsonObject(buttons, -1) might behave differently, so I avoid it. The fallback branch in refreshWithCtx that adds a lone "OK" button on BUTTON2 stays as it is. So does the OK button in show(). A tap on either still maps to index 0, as it does now.

Two examples, both the same before and after. With viewId "v1", no per-button action and which equal to BUTTON3, the current chain gives index 1. The new helper matches BUTTON_SLOTS[1] and also gives 1, so the call is still onAlertViewButtonTapped('v1', 1). With which equal to BUTTON1, the current else gives 2. The helper scans slots 0 and 1, finds no match and returns 2. A JSON array of four buttons still creates only three, because BUTTON_SLOTS.length is 3. Blank labels still become "Unknown", since that code sits inside the loop untouched.

A test should build a card with three buttons, each carrying a distinct "action". It should then call onClick with BUTTON2, BUTTON3 and BUTTON1 and check that each runs the action of entries 0, 1 and 2 respectively. A second test should check that an unexpected which value still resolves to index 2. Callers that construct the dialog, call refreshWithCtx, setIcon and setText, and then show it see no difference. No public member changes.

@@ -36,6 +36,25 @@
 	private int defaultIcon = -1;
 
 	/**
+	 * Dialog button slots in the order the JSON "buttons" entries fill them: negative, neutral,
+	 * positive. refreshWithCtx and onClick both read this table so the two mappings stay in step.
+	 */
+	private static final int[] BUTTON_SLOTS = { DialogInterface.BUTTON2,
+			DialogInterface.BUTTON3, DialogInterface.BUTTON1 };
+
+	/**
+	 * Index into the JSON buttons array for a tapped slot; any slot not matched earlier maps to
+	 * the last entry.
+	 */
+	private static int indexOfButton(int which) {
+		for (int i = 0; i < BUTTON_SLOTS.length - 1; i++) {
+			if (BUTTON_SLOTS[i] == which)
+				return i;
+		}
+		return BUTTON_SLOTS.length - 1;
+	}
+
+	/**
 	 * Nothing happens without a web view. A button with its own "action" has that script run;
 	 * otherwise the card-level action, or onAlertViewButtonTapped, is called with the view id and
 	 * button index, e.g. viewId "v1" and the neutral button give onAlertViewButtonTapped('v1', 1).
@@ -43,16 +62,7 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		if (this.webView != null) {
 			JSONArray buttons = PhotoSaver.getJsonArray(this.cardJson, "buttons");
-			// Buttons are filled negative, neutral, positive in that order
-			int index = 0;
-			// Reverses the mapping in refreshWithCtx so the index points back into the JSON
-			// buttons array.
-			if (which == DialogInterface.BUTTON2)
-				index = 0;
-			else if (which == DialogInterface.BUTTON3)
-				index = 1;
-			else
-				index = 2;
+			int index = indexOfButton(which);
 			String callback = null;
 			if (buttons != null) {
 				callback = PhotoSaver.getJsonString(
@@ -94,19 +104,13 @@
 		setIcon(PhotoSaver.getJsonInt(this.cardJson, "icon", this.defaultIcon));
 		buttons = PhotoSaver.getJsonArray(this.cardJson, "buttons");
 		if (buttons != null && buttons.length() > 0) {
-			for (int i = 0; i < Math.min(buttons.length(), 3); i++) {
+			for (int i = 0; i < Math.min(buttons.length(), BUTTON_SLOTS.length); i++) {
 				JSONObject button = PhotoSaver.getJsonObject(buttons, i);
 				String label = PhotoSaver.getJsonString(button, "text");
 				if (StringUtils.isEmpty(label)) {
 					label = "Unknown";
 				}
-				if (i == 0) {
-					setButton(DialogInterface.BUTTON2, label, this);
-				} else if (i == 1) {
-					setButton(DialogInterface.BUTTON3, label, this);
-				} else if (i == 2) {
-					setButton(DialogInterface.BUTTON1, label, this);
-				}
+				setButton(BUTTON_SLOTS[i], label, this);
 			}
 		} else {
 			setButton(DialogInterface.BUTTON2, "OK", this);
